The two list builders in MatchesListResponse reach their results in a roundabout way. The league list adds a title row for every group and then takes it back off when empty groups are ignored. The daily list keeps a running count only to tell a group's first match from the rest. The logic should read directly, with the same output: same rows, same order, same titles.

In getLeagueMatchesList, each non-null group gets a MatchGroupTitle appended before its matches are considered. Only after the match loop does the code check whether ignoreEmptyGroups is set and whether the last list element is still a MatchGroupTitle, and if so it removes that element. The only way the title can still be last is if nothing was appended after it. Nothing is appended exactly when isGroupEmpty is true: for a non-empty group every element of group.data is added, even a null one, and insertMediumAd only adds adMedium, which is an AdBanner. The decision is already known before the title is built, so the add-then-remove step is indirect. It also makes the reader reason about instanceof on whatever happens to be last.

I want to skip the group up front when isGroupEmpty and ignoreEmptyGroups are both true, and drop the trailing removal. I could instead keep the removal and make its condition test isGroupEmpty directly. That would still build and discard a title object, and it would leave the reader wondering why. The existing `if (!isGroupEmpty)` guard around the match loop has to stay, because empty groups still pass through when ignoreEmptyGroups is false and must keep their title row with round "-1". MatchData and AdBanner are probably not subclasses of MatchGroupTitle, and those are the assumptions under which the old instanceof check and the new early skip agree for non-empty groups.

Take a first group with no matches and a second group with two matches, no ads, and ignoreEmptyGroups true. Today the code adds the first title, removes it, then adds the second title and both matches. The new code never adds the first title and yields the same three rows. With ignoreEmptyGroups false, both versions give the first title, the second title and the two matches. A group whose data is a single null still counts as non-empty: it gets its title with round "-1" followed by the null entry in both versions. The medium-ad counter is untouched, because skipped groups contribute no matches in either version.

In getResponseForDailyMatches, the int counter is incremented per non-null match and only compared with zero. A boolean that starts true for each group and flips after the first added match says the same thing. The if/else then collapses to a single ternary assignment of "" or "subItem". Null matches are still skipped before the flag changes, so a group of [null, a, b] gives a the "" title and b "subItem", as the counter did. For groups of two and one, the titles remain "", "subItem" and then "Last" on the final match, since the "Last" suffix step after the loop is not touched.

Tests should pin down four things. First, the league list with ignoreEmptyGroups true and false over a mix of empty, null-data and populated groups, checking row order and titles. Second, an all-empty dataset with ignoreEmptyGroups true, which must still produce an empty list without the banner. Third, the daily titles with a leading null match inside a group. Fourth, that the first league call's result is still the one returned by later calls.

@@ -36,6 +36,10 @@
                     continue;
 
                 boolean isGroupEmpty = group.data == null || group.data.isEmpty();
+                // A group without matches gets no title row at all when empty groups are ignored.
+                if (isGroupEmpty && ignoreEmptyGroups)
+                    continue;
+
                 // The group's round comes from its first match; an empty group or a null first
                 // match gets "-1".
                 String groupActiveRound = !isGroupEmpty && group.data.get(0) != null ? group.data.get(0).round : "-1";
@@ -51,12 +55,6 @@
                         // follows the 3rd, 6th and 9th match.
                         countOfMatchesAdded = insertMediumAd(countOfMatchesAdded, leagueMatchesList);
                     }
-                }
-
-                // A title that is still last means the group added no matches, so it is dropped
-                // when empty groups are ignored.
-                if (ignoreEmptyGroups && leagueMatchesList.get(leagueMatchesList.size() - 1) instanceof MatchGroupTitle) {
-                    leagueMatchesList.remove(leagueMatchesList.size() - 1);
                 }
             }
 
@@ -96,21 +94,15 @@
                 if (matchGroup == null || matchGroup.data == null)
                     continue;
 
-                int counter = 0;
+                boolean isFirstInGroup = true;
 
                 for (MatchData matchData : matchGroup.data) {
                     if (matchData == null)
                         continue;
 
                     dailyMatchesList.add(matchData);
-
-                    if (counter > 0) {
-                        matchData.title = "subItem";
-                    } else {
-                        matchData.title = "";
-                    }
-
-                    counter++;
+                    matchData.title = isFirstInGroup ? "" : "subItem";
+                    isFirstInGroup = false;
                 }
 
             }
